The activity authorization structure looks up its six columns by name and uses whatever comes back. If the process instance or activity instance table lacks one of these names, the missing column is still registered as a select column. The failure then shows up much later: the SQL may be built wrong, or a getter throws a NullPointerException while the rows are being checked, and nothing says which column or table is at fault. Construction should fail straight away, with a message that names the table and the missing column.

The constructor resolves six columns by name. `scopeProcessInstance` comes from the process instance table. `activity`, `model`, `currentPerformer`, `currentUserPerformer` and `currentDepartment` come from the activity instance table. Each result goes into a field and then straight into `addSelectColumn`. The existing comment already states the contract: the tables passed in must expose these names. Nothing enforces it. If `getColumn` returns null for an unknown name, which is probably how the table metadata behaves, the null reference is stored and registered like any other column.

The damage appears far from the cause. `addSelectColumn(null)` may be accepted quietly, or it may break later when the merged query is rendered. Either way, the getters are where it fails for certain. Each getter calls `getLongValue(rs)` on its field, so a null `scopedProcessInstanceColumn` makes `getScopeProcessInstanceOid` throw a bare NullPointerException. That happens inside the authorization check, row by row. Someone who changes the table metadata, for example by renaming a column, gets a stack trace from deep in result reading. It does not say which of the six names failed or which table it was looked up in.

Take a process instance table that does not expose `scopeProcessInstance`. Today the constructor completes and registers a null column, and the first row checked ends in a NullPointerException from the getter. After the fix, the constructor throws an IllegalArgumentException: "The process instance table does not provide the column 'scopeProcessInstance' required for the activity authorization check." Now take an activity instance table that lacks `currentDepartment`. The message names the activity instance table and 'currentDepartment'. With tables that do expose all six names, nothing changes. The same columns are registered in the same order, and every getter reads the same value as before.

I resolve each column through one private static helper. It takes the table, a short description of the table's role, and the column name. It returns the column, or throws if the lookup yields null. Passing the role description as a plain string keeps the message useful without depending on any naming method of the table type beyond the `getColumn` call the file already makes. Another option is to leave construction alone and check for null inside each getter. That would still fail late and once per row, and the structure would still have been merged into the report query with a hole in its select list. The constructor is the only place that knows both the name and the table, so that is where the check belongs.

I use IllegalArgumentException because the fault lies in the arguments: a table that does not meet the contract. Callers of the constructor, in practice `AuthorizationManager.prepare`, now see the exception when the structure is created instead of while authorizing rows. That is the one behaviour change a caller can notice, and it only occurs in a configuration that could not have worked anyway. If `getColumn` already throws for unknown names in some implementation, the helper simply never reaches its own check, so nothing gets worse.

The six lookups keep their order, and the `addSelectColumn` calls stay exactly as they are. The select column order, and so whatever the merged query relies on, is unchanged. The getters stay untouched, and their names and `long` return types are what `AuthorizationManager` calls today.

Two comments have to follow the change. The header says the constructor registers all six as select columns; it should also say that a table lacking one of them is rejected. The comment above the lookups says the tables must expose the names "for the authorization SQL to be built". That stays true but no longer says what happens otherwise, so it should state that a missing name is rejected right there.

A test should build the structure with tables that expose all six names and confirm that construction succeeds and each getter reads its column from a row. It should also remove each name in turn, one from the process instance table and one from the activity instance table, and assert that the constructor throws IllegalArgumentException with a message naming both the table role and the missing column.

@@ -1,8 +1,9 @@
 /*
  * A SqlStructure carrying the six columns the activity authorization check needs. It takes the
  * scope process instance from the process instance table and the activity, model, performer, user
- * performer and department from the activity instance table. The constructor registers all six as
- * select columns. AuthorizationManager.prepare merges the structure into the report query, and
+ * performer and department from the activity instance table. The constructor resolves all six by
+ * name, rejects a table that lacks one of them, and registers them as select columns.
+ * AuthorizationManager.prepare merges the structure into the report query, and
  * isAuthorized later reads each value back as a long through these getters.
  */
 package org.eclipse.stardust.reporting.common.beans.security;
@@ -27,16 +28,20 @@
          DbTable activityInstanceTable)
    {
       super(null, null);
-      this.scopedProcessInstanceColumn = processInstanceTable
-            .getColumn("scopeProcessInstance");
+      this.scopedProcessInstanceColumn = getRequiredColumn(processInstanceTable,
+            "process instance", "scopeProcessInstance");
       // Every column is looked up by name, so the tables passed in must expose these names for the
-      // authorization SQL to be built.
-      this.activityOidColumn = activityInstanceTable.getColumn("activity");
-      this.modelOidColumn = activityInstanceTable.getColumn("model");
-      this.currentPerformerColumn = activityInstanceTable.getColumn("currentPerformer");
-      this.currentUserPerformerColumn = activityInstanceTable
-            .getColumn("currentUserPerformer");
-      this.currentDepartmentColumn = activityInstanceTable.getColumn("currentDepartment");
+      // authorization SQL to be built; a missing name is rejected here instead of failing later.
+      this.activityOidColumn = getRequiredColumn(activityInstanceTable, "activity instance",
+            "activity");
+      this.modelOidColumn = getRequiredColumn(activityInstanceTable, "activity instance",
+            "model");
+      this.currentPerformerColumn = getRequiredColumn(activityInstanceTable,
+            "activity instance", "currentPerformer");
+      this.currentUserPerformerColumn = getRequiredColumn(activityInstanceTable,
+            "activity instance", "currentUserPerformer");
+      this.currentDepartmentColumn = getRequiredColumn(activityInstanceTable,
+            "activity instance", "currentDepartment");
       // these columns have to be in the SqlStructures
       addSelectColumn(scopedProcessInstanceColumn);
       addSelectColumn(activityOidColumn);
@@ -44,6 +49,24 @@
       addSelectColumn(currentPerformerColumn);
       addSelectColumn(currentUserPerformerColumn);
       addSelectColumn(currentDepartmentColumn);
+   }
+
+   /**
+    * Looks up a column the authorization check cannot work without.
+    *
+    * @throws IllegalArgumentException if the table does not provide a column of that name
+    */
+   private static DbColumn getRequiredColumn(DbTable table, String tableDescription,
+         String columnName)
+   {
+      DbColumn column = table.getColumn(columnName);
+      if (column == null)
+      {
+         throw new IllegalArgumentException("The " + tableDescription
+               + " table does not provide the column '" + columnName
+               + "' required for the activity authorization check.");
+      }
+      return column;
    }
 
    /**
